The tag filter can only be changed through the picker dialog. Once someone has picked tags, there is no quick way to go back to the default tags the options define. Users should be able to long-press the tag text to restore the defaults, without opening the dialog.

The component keeps two lists. mTags is the current choice, taken from the bundle or the options. mDefaultTags is always read from the options in restoreState. Today mDefaultTags is only handed to TagFilterDialogFragment, so the only way back to the defaults is to open the dialog and re-check each default tag by hand. The text view already acts as the control through its click listener, and it has no long-press behaviour. That makes a long press the natural gesture for "restore defaults".

I'll follow the pattern of handleTagsSelection. It replaces mTags and calls setupTagSpinnerText, but leaves the options alone until save. Resetting should behave the same way, so cancelling the filter dialog still discards the change. Calling clear() is not an option, because it writes null straight into the options and means "no tags", not "default tags". I'll put the reset in its own small public method so a parent fragment could call it too, just as FilterDialogFragment already calls handleTagsSelection. The long-click listener returns true, so the press is consumed and the normal click that opens the dialog does not also fire.

mTags is set to a new ArrayList copy of mDefaultTags rather than the same list. There are two reasons. saveState casts mTags to ArrayList, so a defaults list of another List type would throw there. And sharing the instance would let a later change to the current choice alter the options' default list. If mDefaultTags is null, mTags becomes null. setupTagSpinnerText then shows the "none selected" text, which it probably already handles, since restoreState can leave mTags null when the options have no tags. One quirk: a null mTags saved into the bundle comes back on restore as the options' tags, the same as a fresh start does today.

For example, suppose the defaults are [music] and the user has chosen [music, sports]. Today a long press does nothing and the text still lists both names. With the new listener, the text shows only "music", and a later save writes [music] into the options. If the defaults are null, the text changes to the localized "none selected" string. A test should check that the long press updates the text, that it leaves getOptions().getTags() unchanged until save, and that the new list is not the same instance as the defaults.

@@ -58,6 +58,14 @@
                 tagFilterFragment.show(getParentFragment().getChildFragmentManager(), DIALOG_TAG_FILTER);
             }
         });
+        // A long press restores the default tags without opening the dialog.
+        mTagSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultTags();
+                return true;
+            }
+        });
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -96,6 +104,15 @@
         setupTagSpinnerText();
     }
 
+    /**
+     * Replaces the chosen tags with a copy of the default tags and refreshes the text. Like
+     * handleTagsSelection, the options are only updated by save.
+     */
+    public void resetToDefaultTags() {
+        mTags = mDefaultTags != null ? new ArrayList<Tag>(mDefaultTags) : null;
+        setupTagSpinnerText();
+    }
+
     @Override
     public void save() {
         getOptions().setTags(mTags);
